HttpsConnector.openConnection gives every connection the same ten-second connect and read limits, whatever the request. Let callers choose both limits when they ask for a connection, so that urgent requests can give up sooner and slow ones can wait longer. Existing calls must keep their current limits.

Today openConnection takes a URL, a context and a service name, and then passes the literal 10000 to both setConnectTimeout and setReadTimeout. The two limits do different jobs, one for reaching the host and one for each blocking read, yet a caller has no say in either when it asks for a connection. A lookup that would rather fail after 2000 ms still gets 10000 ms for each.

A caller could call the two setters on the returned connection, but the method may return null, so every such caller would need a null check first and would then overwrite values that had just been set. Timeouts belong with the rest of the connection setup, so I prefer to accept them as arguments. I keep the three-argument form and let it call a five-argument form with 10000 for both limits. GrsHttpTask calls the three-argument form, so it compiles as before and gets the same limits. I take two separate values rather than one, because a short connect limit often goes together with a longer read limit.

With the present lines, any usable https URL ends up with 10000 and 10000. With the new ones, passing 2000 and 15000 sets a connect timeout of 2000 ms and a read timeout of 15000 ms, while the three-argument call still gives 10000 and 10000. The platform setters already define the odd values: zero means wait without limit, and a negative number raises IllegalArgumentException. I leave that rule to them and state it in the Javadoc instead of adding a second check. An empty URL still returns null before the timeouts are looked at, so a negative value goes unnoticed there.

The comment beside the setters names the fixed figure and has to change, as does the class comment that counts two helpers. A test should pin down that the short form reports 10000 from both getConnectTimeout and getReadTimeout, and that two different values passed to the longer form are not swapped.

@@ -26,7 +26,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Stateless holder of two static helpers; callers use openConnection first and hand its result to
+ * Stateless holder of static helpers; callers use openConnection first and hand its result to
  * writeBody.
  */
 public class HttpsConnector {
@@ -39,6 +39,17 @@
      */
     public static HttpsURLConnection openConnection(String url, Context context, String serviceName)
             throws IOException {
+        // Callers without special needs get 10 seconds for connecting and for each read.
+        return openConnection(url, context, serviceName, 10000, 10000);
+    }
+
+    /**
+     * Same as the shorter form, but with the connect and read timeouts chosen by the caller, in
+     * milliseconds. Zero means no limit; a negative value raises IllegalArgumentException once
+     * the connection is being configured.
+     */
+    public static HttpsURLConnection openConnection(String url, Context context, String serviceName,
+            int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         // An empty or null URL gives null before any URL object is made, so no exception is raised
         // for that case.
         if (TextUtils.isEmpty(url)) {
@@ -120,11 +131,10 @@
                 sslErrorChars[12] = (char) (sslErrorChars[3] ^ 7);
                 Logger.w(tag, new String(sslErrorChars).intern());
             }
-            // Both limits are in milliseconds: connecting may wait up to 10000 ms, that is 10
-            // seconds, and after that each read on the stream may block up to another 10 seconds
-            // before timing out.
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            // Both limits are in milliseconds: the first bounds the wait for connecting, the
+            // second bounds each read on the stream after that.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             // writeBody calls getOutputStream on this connection, and URLConnection only allows
             // that when doOutput is true; without this line the write would throw instead of
             // sending the body.
